The lobby test's checks are looser than their labels say. The wait for the server's table ends as soon as the list has any four rows, whether or not the pushed table is one of them, and only the first four rows are then compared. Only the client's first lobby subscription is checked for its game id, and a wrong id fails without being shown. Please make the test wait for the pushed table itself, confirm it was absent beforehand, compare every row and check every subscription. Packets arriving during a check must not disturb it. Existing helpers keep working for other tests.

The lobby test rests on three pieces of evidence: the subscription packet, the three tables the lobby starts with, and the fourth row that appears after the server's push. Each is read in a way that is slightly weaker than the label on the wait or the intent of the check. None of this shows while everything goes right. It matters when something goes wrong, because the test then either blames the wrong thing or misses the fault.

The clearest case is the wait called "the server's table". Its condition is only that the adapter's count equals 4. Just before the table is pushed, the test also sends an "ltv" event carrying a mark of 500, and nothing waits for that event to take effect. So a fourth row is taken as proof of table 77, although a row count says nothing about which row arrived.

Suppose the list briefly holds "V0 - 100 - X10", "V0 - 100 - X10", "V0 - 500 - X10" and another "V0 - 500 - X10" while the snapshot is still on its way. The present condition sees 4 and stops, and the comparison then fails because "Bàn 77" is missing, although it was merely late. With the name as part of the condition, the same four rows do not satisfy the wait. It goes on until "Bàn 77" is among them, or runs out under a label that is finally accurate.

The loop after the wait has a fixed bound of 4. If a fifth row joins between the end of the wait and the reading, the test collects rows 0 to 3 and never looks at row 4. With "Bàn 77" third, "V0 - 500 - X10" fourth and a stray duplicate fifth, the comparison passes today. Reading up to the adapter's own count produces five names, and the comparison with the four expected ones fails, as it should.

I therefore want one way to read the rows, used by both waits and by the final comparison. A small helper, names, takes the ListView, fetches the adapter once and returns the name of every row. Fetching it once also means a single reading cannot mix rows of two adapters, which the present loop allows in principle because it asks the view again for each row. When there is no adapter yet, the helper returns an empty list. That keeps the first wait's present tolerance and gives it to the second wait, which has none now.

I keep the count of 4 in the second wait next to the name. Waiting for the name alone would be looser in one respect: it could end while the list still has fewer rows than expected. Waiting for the complete expected list is the other option, but a wrong order would then end in an expired wait instead of an assertEquals that prints both lists. Waiting for presence and count and then asserting the order keeps that useful failure.

A wait for a name only proves something if the name was not there already. I add a check, ahead of both pushes, that "Bàn 77" is not listed. That text is the value of the "N" parameter in the snapshot the test builds, so its absence first and presence later ties the row to the push.

The subscription check has two weaknesses of its own. It takes the first LobbySubscribePacket and ignores the rest, so a client that subscribes to 8005 and then to some other game passes. It also asserts a bare comparison: a gameid of, say, 8004 gives an AssertionError with no value in it. Going through all the subscriptions with assertEquals turns the first situation into a failure and the second into a message with 8005 and 8004 side by side. I expect the client to subscribe only to the chosen game here, and possibly more than once, so I do not pin the number of packets. That expectation is an inference from the flow and has to be confirmed by running the test.

A loop over subscriptions would pass silently if there were none, whereas the present findFirst().get() throws. The lobby helper already waits for one, but the test should not become weaker on its own terms, so it first asserts that the list is not empty.

The remaining point is how the packets are read. The sent helper copies the received packets into an array before looking at them, while the subscription wait and the gameid check stream the live collection, which the client's traffic can presumably still be filling. Whether that can throw or skip a packet depends on the collection's type, which still has to be checked, but there is no reason for two habits in one file. I put the copy in one private helper, received, and let both sent and a new subscriptions helper use it. Copying costs nothing noticeable for the handful of packets one login produces.

Other tests lean on these helpers: they open the lobby for "Tiến lên" and "Binh" and poll sent for texts such as "\"rlucky\"". So the signatures of lobby and sent stay, sent keeps its substring match on service packets, and lobby still waits for at least one subscription of any kind. I deliberately do not make lobby demand 8005, since it serves more than one game and is handed only a label. The id belongs in the test that knows which game it chose.

What the test should pin down afterwards is this: three rows at first, none of them "Bàn 77"; at least one subscription and all of them for 8005; then exactly four rows in the present order, with the server's table between the stake-100 rows and the stake-500 one. The expected list itself does not change. I do not add further tables with other stakes, because their place would rest on ordering rules in the client that this test does not establish.

@@ -9,11 +9,13 @@
 package com.welvivio.ui.fun52;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,11 +50,27 @@
 		assertTrue(Stands.server.send(name, new ServiceTransportPacket(json.getBytes(StandardCharsets.UTF_8))));
 	}
 
+	/** What the client has sent so far, as a fixed array that packets arriving later do not touch. */
+	private static ProtocolObject[] received() {
+		return Stands.server.received.toArray(new ProtocolObject[0]);
+	}
+
+	/** The lobby subscriptions the client has sent so far, in the order they were received. */
+	static List<LobbySubscribePacket> subscriptions() {
+		List<LobbySubscribePacket> found = new ArrayList<LobbySubscribePacket>();
+		for (ProtocolObject p : received()) {
+			if (p instanceof LobbySubscribePacket) {
+				found.add((LobbySubscribePacket) p);
+			}
+		}
+		return found;
+	}
+
 	static boolean sent(String text) {
 		// Scans a fixed array of what the client has sent so far; only service packets count,
 		// decoded as UTF-8. A plain substring match means callers quote the text, as
 		// "\"selectR\"", to hit the JSON string rather than a longer word.
-		for (ProtocolObject p : Stands.server.received.toArray(new ProtocolObject[0])) {
+		for (ProtocolObject p : received()) {
 			if (p instanceof ServiceTransportPacket
 					&& new String(((ServiceTransportPacket) p).servicedata, StandardCharsets.UTF_8).contains(text)) {
 				return true;
@@ -115,20 +133,38 @@
 		rooms(name);
 		Stands.waitFor("the room request", () -> sent("\"selectR\""));
 		service(name, "{\"evt\":\"selectR\"}");
-		Stands.waitFor("the lobby subscription",
-				() -> Stands.server.received.stream().anyMatch(p -> p instanceof LobbySubscribePacket));
+		Stands.waitFor("the lobby subscription", () -> !subscriptions().isEmpty());
 		return lobby;
+	}
+
+	/** The names of all the rows the list of tables holds now, from the top; empty while it has no adapter. */
+	static List<String> names(ListView tables) {
+		List<String> names = new ArrayList<String>();
+		// Fetched once, so that one reading never mixes the rows of two adapters.
+		ListAdapter adapter = tables.getAdapter();
+		if (adapter == null) {
+			return names;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(((TableGame) adapter.getItem(i)).getName());
+		}
+		return names;
 	}
 
 	@Test
 	public void aRoomListsItsTablesAndSubscribesToTheLobby() throws Exception {
 		Activity lobby = lobby("nguoichoi7", "Tiến lên");
 		ListView tables = (ListView) lobby.findViewById(R.id.lobby_gridTable);
-		// The subscription's gameid for "Tiến lên" is 8005, the same id the table snapshot below
-		// is addressed to ("/8005").
-		Stands.waitFor("the tables", () -> tables.getAdapter() != null && tables.getAdapter().getCount() == 3);
-		assertTrue(((LobbySubscribePacket) Stands.server.received.stream()
-				.filter(p -> p instanceof LobbySubscribePacket).findFirst().get()).gameid == 8005);
+		Stands.waitFor("the tables", () -> names(tables).size() == 3);
+		// The gameid for "Tiến lên" is 8005, the same id the table snapshot below is addressed to
+		// ("/8005"). The client may subscribe more than once, but never to another game.
+		List<LobbySubscribePacket> subscriptions = subscriptions();
+		assertFalse("no lobby subscription", subscriptions.isEmpty());
+		for (LobbySubscribePacket subscription : subscriptions) {
+			assertEquals(8005, subscription.gameid);
+		}
+		// Not listed yet, so the row waited for below can only come from the push.
+		assertFalse("the server's table before its push", names(tables).contains("Bàn 77"));
 		// the server's own table (stake 500, two seated) joins the pre-tables
 		service("nguoichoi7", "{\"evt\":\"ltv\",\"data\":\"[{\\\"mark\\\":500}]\"}");
 		// Table 77 with 4 seats and 2 seated; M is the stake as a 4-byte big-endian int, since
@@ -137,11 +173,14 @@
 				(short) 4, (short) 2, Arrays.asList(new Param("N", "Bàn 77".getBytes(StandardCharsets.UTF_8)),
 						new Param("ArrN", "[\"an\",\"binh\"]".getBytes(StandardCharsets.UTF_8)),
 						new Param("M", ByteBuffer.allocate(4).putInt(500).array())))))));
-		Stands.waitFor("the server's table", () -> tables.getAdapter().getCount() == 4);
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < 4; i++) {
-			names.add(((TableGame) tables.getAdapter().getItem(i)).getName());
-		}
+		// Four rows alone do not show that the pushed table is one of them, so its name has to be
+		// there too.
+		Stands.waitFor("the server's table", () -> {
+			List<String> now = names(tables);
+			return now.size() == 4 && now.contains("Bàn 77");
+		});
+		// Every row is read, so that one too many fails the comparison as well.
+		List<String> names = names(tables);
 		// The list is ordered as well as filled: Bàn 77 sits after the two stake-100 entries and
 		// before the stake-500 one.
 		assertEquals(Arrays.asList("V0 - 100 - X10", "V0 - 100 - X10", "Bàn 77", "V0 - 500 - X10"), names);
